When a gallery has more than four photos, the card shows the first four thumbnails, and the fourth looks like any other. Nothing on the grid tells the reader that more photos follow; they have to compare the total count with what they see.

The fourth thumbnail should show how many photos come after it, for example "+3" for a gallery of seven, and stay legible on any picture. Galleries with four photos or fewer should look as they do today. A fourth slot without a picture should show no number, and reused cards must never keep an old one. Clicks must not change.

The grid part of bind takes the first four entries of galeria.data.gallery.imageData and gives each one a slot. Anything from the fifth photo on is dropped from the grid, and the comment above the loop says so: those photos get no slot, although a click still passes the whole list. The result is that a gallery of four photos and a gallery of forty draw the same kind of grid.

The information needed to fix this is already in bind. qntFotos holds the size of the full list, and the number of thumbnails is the literal 4 in the take call. The number of photos after the last thumbnail is the difference between the two. That 4 now matters in two calculations, so I give it a name in the companion object and use the name both for the loop and for the subtraction. If the two numbers drifted apart, the card would state a wrong count.

The harder question is where to draw the number. A TextView over the fourth slot would be the obvious choice, but it needs a change to the layout behind ListGaleriaBinding, and I want this to stay within the binder. Composing the number into the image itself is fragile, because the picture probably arrives asynchronously and would replace whatever drawable I had set. The view's foreground is another option, but on a plain View it needs API 23, and I would have to check the minimum SDK first.

ViewOverlay avoids these problems. Every View has one from API 18, it is drawn after the view's own content, and it does not care which drawable the ImageView currently holds. The picture can load late or be cleared, and the number still sits on top. The overlay also takes no part in touch handling, so the click listener on itemGaleriaFoto4ImageView keeps receiving taps exactly as before.

For the drawable I extend ColorDrawable instead of Drawable. ColorDrawable already fills its bounds with a colour and already implements alpha, colour filter and opacity, so the subclass only has to add the text. The fill is black with an alpha of 0x80, roughly half opaque, which keeps white text readable on a bright photo while the photo remains recognisable. When the count is zero, draw returns before it paints anything, so neither the dark layer nor the text appears.

An overlay drawable gets no bounds from the view, and when the holder is created the view has not been laid out yet, so its width and height are still zero. I therefore attach a layout change listener in the holder and copy the view's width and height into the bounds on each layout. The text size is 0.3 of the shorter side, so a slot of 300 by 200 pixels gets text of 60 pixels. Reading the size from the bounds at draw time means that a card laid out again with another width needs no further handling.

The drawable belongs to the holder and is added to the overlay once, in its init block. If bind added it instead, each new binding of the same view would stack another dark layer unless the previous one was removed first. With one drawable per holder, bind only assigns quantidade, and the setter calls invalidateSelf so that the slot is redrawn. To reach that property, bind keeps the cast holder in a local variable instead of using the cast only to get the binding.

Take a gallery of seven photos whose fourth photo has a URL. Under the present lines, take(4) yields four thumbnails, and the fourth has nothing to set it apart. Under the new lines the loop does the same work, then quantidade becomes 7 minus 4, and the fourth slot is darkened and shows "+3". If the same holder is then bound to a gallery of two photos, getOrNull(3) returns null, quantidade becomes 0, and nothing is drawn over the slot.

A gallery of exactly four photos gives 4 minus 4, which is also 0, so it looks the same as now. The less obvious case is a fourth photo whose thumborUrl is null. bind clears the listener on all four slots before the loop, and a photo without a URL gives its slot no listener, so a "+1" there would invite a tap that does nothing. I make the count depend on the fourth photo's URL, which means that five photos with a null URL in fourth place show no number. I assign quantidade on every bind, not only when there is something to show, because that is what prevents a reused card from keeping an old number.

Nothing changes for callers. MulticontentFragment constructs the binder with a trailing lambda that receives a list of GshowShowGaleriaFotos.ImageData, and neither the constructor nor what onPostClick receives is touched. The comment above the loop does need new wording, since photos beyond the fourth are now counted on the grid, and the file's opening comment and the holder's KDoc should mention the number too.

There are two limits I accept. The number is painted, not exposed as text, so a screen reader does not announce it; the total that bind formats into galeriaTotalFotos still carries that information, and the description of the fourth photo stays free for its name. The dark layer is also a plain rectangle over the whole view. If the layout rounds the corners of the thumbnails or gives them padding, the layer will not follow that shape, which should be checked on a device.

A test should pin down quantidade after bind for the boundary sizes: 0 for three and four photos, 1 for five and 3 for seven. It should also cover five photos with a null URL in fourth place, expecting 0, and one holder bound first to seven photos and then to two, expecting the number to go away. Because the holder and its drawable are private, such a test would probably have to render the fourth slot and compare pixels, or look at the view's overlay in an instrumented run. A final check should click the fourth slot of the gallery of seven and confirm that onPostClick still receives all seven entries.

@@ -1,11 +1,16 @@
 /*
  * Shows a photo-gallery item as a title, a photo count, a caption and up to four thumbnails.
+ * When the gallery has more photos, the fourth thumbnail also shows how many come after it.
  * createGenericHolder inflates the layout into a holder that keeps its binding, and bind casts the
  * holder and item back to read and fill it. Every thumbnail click reports the full image list
  * through onPostClick.
  */
 package com.selvoro.multicontent.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,16 @@
 
     companion object {
         private const val MULTICONTENT_TYPE = "gallery"
+        private const val QNT_MINIATURAS = 4
+
+        // Half-transparent black behind the count, and the text size relative to the shorter side.
+        private const val COR_FUNDO_RESTANTES = 0x80000000.toInt()
+        private const val PROPORCAO_TEXTO_RESTANTES = 0.3f
     }
 
     override fun bind(item: GenericItem, holder: GenericHolder) {
-        val bind = (holder as ListShowGaleriaFotosViewHolder).bind
+        val galeriaHolder = holder as ListShowGaleriaFotosViewHolder
+        val bind = galeriaHolder.bind
 
         val galeria = item as GshowShowGaleriaFotos
         val qntFotos = galeria.data.gallery.imageData.size
@@ -51,9 +62,9 @@
             imageView.setOnClickListener(null)
         }
 
-        // Photos fill slots in order, and any beyond the fourth get no slot, though clicks still
-        // pass the whole list.
-        galeria.data.gallery.imageData.take(4).forEachIndexed { index, image ->
+        // Photos fill slots in order. Any beyond the fourth get no slot and are only counted over
+        // the fourth one, though clicks still pass the whole list.
+        galeria.data.gallery.imageData.take(QNT_MINIATURAS).forEachIndexed { index, image ->
             when (index) {
                 0 -> bind.itemGaleriaFoto1ImageView
                 1 -> bind.itemGaleriaFoto2ImageView
@@ -73,6 +84,12 @@
             bind.itemGaleriaFoto4ImageView.setOnClickListener {
                 onPostClick(galeria.data.gallery.imageData.take(4))
             }
+
+        // A fourth photo without a URL leaves its slot empty and without a listener, so no count is
+        // shown there. The count is set on every bind, so a reused view never keeps an old one.
+        val quartaFoto = galeria.data.gallery.imageData.getOrNull(QNT_MINIATURAS - 1)
+        galeriaHolder.fotosRestantes.quantidade =
+            if (quartaFoto?.file?.thumborUrl != null) qntFotos - QNT_MINIATURAS else 0
 
         bind.galeriaCaptionTextView.text = galeria.data.gallery.caption
     }
@@ -99,9 +116,48 @@
     }
 
     /**
-     * Keeps the generated binding so bind can reach the views directly.
+     * Keeps the generated binding so bind can reach the views directly, and the count drawn over
+     * the fourth thumbnail.
      */
     private class ListShowGaleriaFotosViewHolder(val bind: ListGaleriaBinding) : GenericHolder {
         override val rootView: ConstraintLayout = bind.root
+
+        val fotosRestantes = FotosRestantesDrawable()
+
+        init {
+            bind.itemGaleriaFoto4ImageView.apply {
+                overlay.add(fotosRestantes)
+                // An overlay drawable gets no bounds from its view, so they follow each layout.
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    fotosRestantes.setBounds(0, 0, view.width, view.height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Darkens the thumbnail below it and writes "+N" in the centre. With a count of zero it draws
+     * nothing, so it can stay attached to the view.
+     */
+    private class FotosRestantesDrawable : ColorDrawable(COR_FUNDO_RESTANTES) {
+        private val textoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var quantidade: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (quantidade <= 0) return
+
+            super.draw(canvas)
+            textoPaint.textSize = minOf(bounds.width(), bounds.height()) * PROPORCAO_TEXTO_RESTANTES
+            val linhaBase = bounds.exactCenterY() - (textoPaint.ascent() + textoPaint.descent()) / 2
+            canvas.drawText("+$quantidade", bounds.exactCenterX(), linhaBase, textoPaint)
+        }
     }
 }
